Every test runs with the device on a wired network, fixed in the shared set-up, and there is no way for a test to take the device off the network or bring it back partway through. That leaves untestable what a user sees when the connection drops, such as error states and retry behaviour, and what happens when it returns. Tests should be able to go offline and back online at any point. The app should see the change the way it would on a real device, through what the system reports and the system's connectivity broadcast.

In `setUpApp` the base class takes the `ConnectivityManager` from the application and gives its shadow one active network info: connected, `TYPE_ETHERNET`, available, state `CONNECTED`. The comment explains the choice. On a wired network the ad SDK takes the device's own address and asks no outside service. That is the only place the network is touched. So every test, from the first line to the last, runs on a device that reports a working connection. There is no hook to change this, and a subclass would have to copy the shadow calls itself.

This is a real gap for an app that talks to a server for everything. The stub server stands in for that server, and the tests drive screens that load from it. What the app shows when the request cannot go out, and whether it recovers when the network comes back, cannot be reached at all.

I want two calls a test can make at any point: one to take the device offline and one to bring the wired network back. On a real device a lost connection shows in two ways. `getActiveNetworkInfo` returns null, and the system sends the `CONNECTIVITY_ACTION` broadcast, with `EXTRA_NO_CONNECTIVITY` set when nothing is left. The app probably reads both, either polling the manager before a request or listening for the broadcast. So going offline should do both: clear the active network on the shadow, then send that broadcast with the extra set to true. Going online sets the same wired info as today and sends the broadcast with the extra false.

For offline I use null rather than a disconnected `NetworkInfo`. Null is what the platform reports when no network is active. The usual check of `info != null && info.isConnected()` gives the same answer either way, but a check that only tests for null would be fooled by a disconnected object. Null is the faithful choice.

The wired info is now built in two places: the set-up, and going back online. So I move it into one private helper that takes whether the device is online. The comment about the ad SDK moves with it, because it still explains why online means ethernet and not Wi-Fi or mobile. `setUpApp` calls the helper with true and sends no broadcast. At that point no activity exists to hear it, and the set-up should stay as quiet as it is now. The broadcast goes into a second small helper that sends the intent and then idles the main looper. That matches how `tap` runs whatever the tap posted, so a test can assert on the screen right after going offline without idling by hand.

Consider the edge cases. Going offline twice just clears an already-null network and sends a second lost broadcast, which a real device can also do. `server.reset()` and the rest of the set-up are unchanged, and each test still begins online because `setUpApp` sets the wired network every time. So a test that ends offline leaves nothing behind for the next one. `goOnline` restores exactly the info the set-up used, so the ad SDK goes back to the device's own address after reconnecting. It does not start asking an outside service.

Take an example. Today, a test calling `getActiveNetworkInfo` at any point gets an info whose `isConnected()` is true and whose type is `TYPE_ETHERNET`. With the new calls, after `goOffline()` the same call returns null, and a broadcast with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true has been delivered and its posted work run. After `goOnline()` the call again returns a connected ethernet info, and the broadcast carries false. A test that never calls either method sees exactly what it sees today, so the existing tests that launch activities, tap and wait keep their behaviour.

A test built on this should open a screen that loads from the stub server, go offline, and trigger a reload. It should check that the screen shows its no-network state and makes no request to the server. Then it should go online, reload, and check that the content appears. That pins down both the reported state and the broadcast path.

@@ -75,10 +75,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // A wired network: the ad SDK then takes the device's own address, asking no outside service.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // Each test starts online.
+        setActiveNetwork(true);
     }
 
     /** Runs the main looper in real time until the condition holds (network answers come from other threads). */
@@ -105,6 +103,18 @@
     /** Moves the app's clock on, running what falls due. */
     protected void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the device off the network, as airplane mode would, and lets the app hear of it. */
+    protected void goOffline() {
+        setActiveNetwork(false);
+        announceConnectivity(true);
+    }
+
+    /** Brings the wired network back and lets the app hear of it. */
+    protected void goOnline() {
+        setActiveNetwork(true);
+        announceConnectivity(false);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -153,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Sets what the connectivity service reports. Online is a wired network: the ad SDK then takes the
+     * device's own address, asking no outside service. Offline there is no active network at all.
+     */
+    private void setActiveNetwork(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Sends the broadcast the system sends when connectivity changes, and runs what it triggers. */
+    private void announceConnectivity(boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
